The clock editor tests repeat the same checks in long hand. Every background-colour check casts the layout's background to a colour drawable and compares its colour, and most then compare the saved background string on a separate line. The preview test skips that saved-value half. Visibility checks are written out one view at a time, so the reopen and preview checks cover the day text but not the date text beside it. Background checks should be as short and complete as the text-colour checks already are, and visibility checks should cover every view a setting controls.

Text colour already has a single assertion in this class. assertTextColor walks the ten text views and then checks that the colour is stored as its decimal string. Background colour has nothing like it. Wherever a test wants to know the background, it writes assertEquals(colour, ((ColorDrawable) X.main_bg_lay.getBackground()).getColor()) and usually adds a second line, assertEquals("" + colour, preferences.get_BG_color()). That pair appears for white in the reopen test and for black and green in the size-bar test. The preview test has only the drawable half for green. So one idea is written four ways with the cast repeated, and one of the four checks less than the rest.

Visibility has the same problem. The switch test's inner loop turns on ? View.VISIBLE : View.GONE into an assertion for each view in the row. The reopen test writes assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) one view at a time. So does the preview test. The switch test treats day_txt and date_txt as one pair controlled by display_date, but the reopen test only checks that day_txt is visible after the date switch comes back on. The preview test does the same. Writing each view out is what made date_txt easy to miss.

I want two small static helpers next to assertTextColor, in the same style. The first takes an expected colour and the layout. It checks the ColorDrawable colour and then the saved background string, read through a new Preferences built from the layout's context. That mirrors how assertTextColor builds new Preferences(s) from the activity. Both screens share one store, so this reads the same value as the test's preferences field. I prefer passing the layout to passing the activity, because the editor and the preview are different classes and both expose a main_bg_lay. A layout parameter lets one helper serve both without overloads. The second helper takes a boolean and a varargs list of views and asserts VISIBLE or GONE for each. The switch rows already store their views as a View[], so the loop body becomes one call. The 12-hour row's empty array still checks nothing, as now.

I also considered a helper for the whole switch row, or for the hr_tv text in the twelve-hour test. The switch test is already table-driven, and the twelve-hour repetition is two reads of the same field on two activities, so a helper there saves little. The tool-bar and tab visibility checks further down the preview and size-bar tests are about UI state, not saved settings. I leave them as written so the change stays about settings that come back from the store.

The switch test changes only in form. For the display_date row with on false, the loop today asserts GONE for day_txt and then for date_txt. With the new lines, assertShown(false, day_txt, date_txt) makes the same two assertions in the same order. For the hr12 row, the array is empty before and after.

The reopen test gains one assertion. After display_date is restored as on, it now also requires date_txt to be VISIBLE, matching what the switch test expects the date switch to control. The white background check collapses to assertBackgroundColor(Color.WHITE, s.main_bg_lay). That is the same pair of checks, with the drawable checked first and the string second. The string comes from a fresh Preferences rather than the field, which reads the same store.

In the size-bar test, touching the left end of BG_color_seek_bar currently asserts the black drawable, the "" + Color.BLACK string and bg_relative GONE on three lines. Those become assertBackgroundColor(Color.BLACK, s.main_bg_lay) and assertShown(false, s.bg_relative), with assertFalse on the image flag untouched. The green picker result becomes one call as well. The lines between the two stay as they are, so the comment saying the image flag and background view are set first so that the checks below can show they are cleared is still accurate.

The preview test is where the checking gets stronger. Before opening the screen it stores set_BG_color("" + Color.GREEN). Today it asserts only that the drawable is green. With assertBackgroundColor, it also requires get_BG_color to still return "" + Color.GREEN after the preview starts. That guards against the preview rewriting the background while it applies saved settings. Its visibility block becomes assertShown(false, second_lay, battery_lay) and assertShown(true, day_txt, date_txt). The date switch was never set there, so it is on, and date_txt should probably be shown next to day_txt just as in the editor. The blue text-colour line stays.

One edge case matters for the visibility helper. INVISIBLE satisfies neither branch, so a setting that starts hiding a view with INVISIBLE instead of GONE still fails the check, just as the explicit View.GONE assertions fail today. I will say so in the helper's comment so nobody reads "hidden" as "anything but VISIBLE". The background helper still throws ClassCastException if the background is not a ColorDrawable, exactly as each inline cast does now. No existing test expects anything else there.

Nothing outside this class refers to these helpers, and the existing helpers and test names keep their signatures. ColorDrawable and View are already imported, so no import changes. The check that nothing is loosened comes down to this: every former assertion maps to an equal or stricter one in the same place, and the only new assertions are date_txt visibility in two tests and the saved background string in the preview test.

@@ -82,6 +82,20 @@
             assertEquals(color, text.getCurrentTextColor());
         }
         assertEquals("" + color, new Preferences(s).get_txt_color());
+    }
+
+    static void assertBackgroundColor(int color, View layout) {
+        // The layout's background is a plain colour drawable, and the colour is also saved as its
+        // decimal string. Both screens read one store, so the layout's own context finds it.
+        assertEquals(color, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals("" + color, new Preferences(layout.getContext()).get_BG_color());
+    }
+
+    static void assertShown(boolean shown, View... views) {
+        // Shown means VISIBLE and hidden means GONE; INVISIBLE passes neither.
+        for (View view : views) {
+            assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
     }
 
     @Test
@@ -103,9 +117,7 @@
                 ((SwitchButton) row[0]).setChecked(on);
                 TestSupport.tick();
                 assertEquals(on ? R.drawable.on_btn : R.drawable.off_btn, background((View) row[1]));
-                for (View view : (View[]) row[2]) {
-                    assertEquals(on ? View.VISIBLE : View.GONE, view.getVisibility());
-                }
+                assertShown(on, (View[]) row[2]);
             }
             assertEquals(on, preferences.get_hr12_visibility());
             assertEquals(on, preferences.get_display_second());
@@ -135,14 +147,13 @@
         s = openEditor();
         assertTrue(s.hr12_switch.isChecked());
         assertFalse(s.display_second.isChecked());
-        assertEquals(View.GONE, s.second_lay.getVisibility());
+        assertShown(false, s.second_lay);
         assertFalse(s.display_battery.isChecked());
-        assertEquals(View.GONE, s.battery_lay.getVisibility());
+        assertShown(false, s.battery_lay);
         assertTrue(s.display_date.isChecked());
-        assertEquals(View.VISIBLE, s.day_txt.getVisibility());
+        assertShown(true, s.day_txt, s.date_txt);
         assertTextColor(Color.RED, s);
-        assertEquals("" + Color.WHITE, preferences.get_BG_color());
-        assertEquals(Color.WHITE, ((ColorDrawable) s.main_bg_lay.getBackground()).getColor());
+        assertBackgroundColor(Color.WHITE, s.main_bg_lay);
         assertEquals("font/DejaVuSerif.ttf", preferences.get_txt_font());
     }
 
@@ -172,9 +183,8 @@
         s.bg_relative.setVisibility(View.VISIBLE);
         // Touching the left end is fraction 0, which is the black stop.
         TestSupport.touch(s.BG_color_seek_bar, 0);
-        assertEquals(Color.BLACK, ((ColorDrawable) s.main_bg_lay.getBackground()).getColor());
-        assertEquals("" + Color.BLACK, preferences.get_BG_color());
-        assertEquals(View.GONE, s.bg_relative.getVisibility());
+        assertBackgroundColor(Color.BLACK, s.main_bg_lay);
+        assertShown(false, s.bg_relative);
         assertFalse(preferences.get_img_visibility());
 
         // The pickers: the fifth of twelve hues is green.
@@ -183,8 +193,7 @@
         assertTextColor(Color.GREEN, s);
         s.bg_rel_text_color_picker.performClick();
         pickSwatch(ShadowAlertDialog.getLatestAlertDialog(), 4);
-        assertEquals(Color.GREEN, ((ColorDrawable) s.main_bg_lay.getBackground()).getColor());
-        assertEquals("" + Color.GREEN, preferences.get_BG_color());
+        assertBackgroundColor(Color.GREEN, s.main_bg_lay);
 
         // Tapping the second font row saves that row's asset path, which lives under font/.
         TestSupport.tap(s.rv_font_list, s.rv_font_list.getChildAt(1));
@@ -281,11 +290,10 @@
         // The saved values apply at start: seconds and battery hidden, date shown, blue text and a
         // green background. The clock and date text default to 65 sp and 20 sp.
         CustomClockPreviewActivity p = openPreview();
-        assertEquals(View.GONE, p.second_lay.getVisibility());
-        assertEquals(View.GONE, p.battery_lay.getVisibility());
-        assertEquals(View.VISIBLE, p.day_txt.getVisibility());
+        assertShown(false, p.second_lay, p.battery_lay);
+        assertShown(true, p.day_txt, p.date_txt);
         assertEquals(Color.BLUE, p.hr_tv.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) p.main_bg_lay.getBackground()).getColor());
+        assertBackgroundColor(Color.GREEN, p.main_bg_lay);
         assertTextSize(65, p.hr_tv);
         assertTextSize(20, p.day_txt);
 
